Exchanging or pushing a ticket can throw before anything is sent. If the configured country code is not a plain integer, or the current position has a NaN or infinite coordinate, preparing the `q` parameter raises an exception in the caller, and the callback is never told. Neither value is essential to the ticket, so neither should block driver login. In these cases the request should still go out, with the existing "unknown" value 0 for the country, or for both coordinates. A country code that is merely padded with whitespace should still be recognised. Values that work today must be sent unchanged.

The two ticket calls, `getTicketFromOther` and `pushTicket`, share `buildQueryJson`, which gathers device, app, location and config state into one JSON string. Two of those inputs can make the function throw. One is `countryCode` from `ConfigService`, and the other is the position from `LocationService`. Both come from outside this code, and neither is checked beyond being blank or null.

The country code is the clearer case. The present line sends 0 when `TextUtil.isBlank` says the code is blank, and otherwise calls `toInt()` on it. The comment above it even admits that any non-numeric text throws `NumberFormatException`. The line also reads `countryCode` twice, once for the check and once for the conversion, so a config change between the two reads could let a blank value past the check.

The position fails in a less obvious way. A null `latLng` already falls back to 0 for both `lat` and `lng`. A non-null position holding `NaN` or an infinity goes into the map as it is, and the final `Gson().toJson(params)` then rejects it, because a default `Gson` throws `IllegalArgumentException` for such numbers. I do not know that the location service ever produces one, but it costs little to treat it like a missing position.

Both exceptions have the same consequence. Results are supposed to arrive through the caller's `NetRequestCallback`, but the exception is raised while the parameters are still being assembled, so the manager has no request and the callback hears nothing. The login code passes callbacks to both ticket functions and pushes a token taken from an earlier response, so an exception there probably breaks the login flow with no failure handling.

Three example inputs show the difference. With the country code `"CN"`, the present line evaluates `"CN".toInt()` and throws, whereas the new code puts `country_id` 0 into the JSON. With the code `" 86 "`, the present line also throws, because `toInt()` does not accept surrounding spaces, and the new code sends 86. For a position with latitude `NaN` and longitude 116.4, serialization throws today, while the new code sends `lat` 0 and `lng` 0.

For the country I want a small private function, `parseCountryId`, that trims the text, uses `toIntOrNull()` and falls back to 0. The value 0 is not a new convention, since a blank code already produces it, so the server sees nothing it could not receive before. Blank and null input end at the same 0 without a separate check, which makes `TextUtil` unnecessary here, and its import can go. Passing the code as an argument also means that it is read only once.

I considered catching the exceptions in the two public functions and reporting a failure through the callback. That would be more honest than a crash, but it would still refuse a login over a secondary field, and this function already sends 0 when the country is blank. Configuring `Gson` to allow special floating-point values is no better, because it would write a bare `NaN` into the payload, which is not valid JSON and which a server may well reject.

For the position, I apply `takeIf` to `latLng` and keep it only when both coordinates are finite. The existing `?: 0` fallbacks then do the rest. I check the pair together on purpose: keeping a good longitude beside a zero latitude would describe a place where the driver is not, whereas 0 and 0 together is already what a missing position looks like. The choice of `maptype` depends only on `coordinateType`, so it is unaffected.

Inputs that work now have to give the same payload. `"86"` and `"+86"` parse to 86 under both `toInt()` and `toIntOrNull()`, and a negative number is still passed through. A number beyond the `Int` range, or a code with a separator such as `"1-340"`, throws today and becomes 0. I do not try to salvage digits from `"1-340"`, because 1 or 1340 would be a guess at a different country. Finite coordinates pass through untouched, and the key order stays as it is because the assignments keep their sequence.

A test should capture the `q` string for both ticket calls and check `country_id` for `"86"`, `" 86 "`, `"CN"`, blank and an overlong number, expecting 86, 86, 0, 0 and 0. It should also cover a finite position, a null one, and one with only a single bad coordinate, where both fields must be 0. The comments need to follow the behaviour too: the one that promises a `NumberFormatException` becomes false, and the documentation of the two ticket functions should say that the request still goes out with 0 in these cases.

@@ -4,7 +4,9 @@
  * assembles a NetParam and hands it to the manager together with the caller's callback. Results
  * therefore arrive through that callback, and fetchOrderList also returns the manager's value. The
  * two ticket calls share buildQueryJson, which reads device, app, location and config state from
- * SDK singletons into one JSON string sent as the q parameter. No state is kept between calls.
+ * SDK singletons into one JSON string sent as the q parameter. A country code or position that
+ * cannot be written as a number is replaced by 0 there, so it never keeps a ticket from being
+ * sent. No state is kept between calls.
  */
 package com.zenvinia.driver.psg.biz
 
@@ -26,7 +28,6 @@
 import com.zenvinia.driver.orderselector.model.OrderSelectorCheatModel
 import com.zenvinia.driver.orderselector.model.ReserveOrderListResponse
 import com.zenvinia.driver.psg.biz.model.DriverTicketResponse
-import com.zenvinia.driver.util.TextUtil
 
 /**
  * Api is used only through its companion; the class itself declares no members.
@@ -47,7 +48,9 @@
         /**
          * Exchanges a ticket through v5/getTicketFromOther on the environment base URL. A null
          * ticket becomes an empty string both in the ticket parameter and inside the q JSON, and
-         * the reply is parsed into DriverTicketResponse.
+         * the reply is parsed into DriverTicketResponse. The request also goes out when the
+         * configured country code is not an integer or the position has a coordinate that is not
+         * finite; q then carries 0 for the country, or for both coordinates.
          */
         fun getTicketFromOther(ticket: String?, callback: NetRequestCallback<DriverTicketResponse>) {
             DriverInfoService.getInstance()
@@ -60,7 +63,8 @@
 
         /**
          * Sends the ticket to v5/pushTicket with the same q JSON as getTicketFromOther, but
-         * without top-level appid and role parameters; the reply body is taken as Any.
+         * without top-level appid and role parameters; the reply body is taken as Any. An
+         * unusable country code or position is sent as 0 here too and does not stop the request.
          */
         fun pushTicket(ticket: String?, callback: NetRequestCallback<Any>) {
             val param = NetParam.Builder().setAsync(false)
@@ -94,16 +98,30 @@
             params["extra_info"] = Gson().toJson(extraInfo)
             // Coordinate type 2 maps to "soso"; every other value maps to "wgs84".
             params["maptype"] = if (locationService.coordinateType == 2) "soso" else "wgs84"
-            val latLng = locationService.latLng
+            // Gson throws IllegalArgumentException for NaN and infinite numbers, so a position
+            // with such a coordinate counts as unknown. Both coordinates are dropped together,
+            // because one real coordinate beside a 0 would describe a different place.
+            val latLng = locationService.latLng?.takeIf {
+                it.latitude.isFinite() && it.longitude.isFinite()
+            }
             // Without a known position, lat and lng both fall back to the integer 0, which Gson
             // writes as 0 rather than 0.0.
             params["lat"] = latLng?.latitude ?: 0
             params["lng"] = latLng?.longitude ?: 0
             params["os"] = deviceInfo.deviceBrand
-            // A blank country code sends 0; any other value must parse as an integer, because
-            // toInt throws NumberFormatException on non-numeric text.
-            params["country_id"] = if (TextUtil.isBlank(ConfigService.getInstance().countryCode)) 0 else ConfigService.getInstance().countryCode.toInt()
+            params["country_id"] = parseCountryId(ConfigService.getInstance().countryCode)
             return Gson().toJson(params)
+        }
+
+        /**
+         * Turns the configured country code into the number sent as country_id. Surrounding
+         * whitespace is ignored and a leading sign is accepted, so "86", "+86" and " 86 " all
+         * give 86. A missing or blank code gives 0, and so does any text that is not an integer
+         * in the Int range, such as "CN" or "1-340"; no digits are picked out of such text,
+         * because they could name another country.
+         */
+        private fun parseCountryId(countryCode: String?): Int {
+            return countryCode?.trim()?.toIntOrNull() ?: 0
         }
 
         /**
